The mall test helpers can look up a list row by one text only, and the first row showing it wins. When two orders carry the same goods name or the same status, a test cannot say which row it means. Let a test ask for the row that shows several texts together, and press a labelled button inside that row in one step. The check of a whole screen should accept several texts too. When no row fits, the failure should tell what each row did show. Existing one-text calls must keep finding what they find today.

The row lookup takes one string, walks the laid-out children of the list and returns the first whose joined texts contain it. That is enough while every row has a distinctive text. Order and goods lists are not like that: a goods name recurs across orders, and a status recurs across goods. I know that callers look up an order row by the status "已完成" alone, which says nothing about whose order it is.

Take a list whose row 0 reads "男士衬衫" and "待收货", and whose row 1 reads "男士衬衫" and "已完成". Today a lookup of "男士衬衫" returns row 0. A test that wants the finished shirt order can search for "已完成", but if a finished order of other goods sits above it, that other row comes back and the test goes on with the wrong order. With both "男士衬衫" and "已完成" asked for, row 0 fails on the status and row 1 is returned. In the second list the other goods' row fails on the name, so the order of the rows no longer decides.

I keep the first text as an ordinary parameter and add the rest as varargs, rather than turning everything into a single varargs parameter. A call with no text at all would then compile and match any row, which is a check that checks nothing. With one required text the compiler rules that out, and every present call compiles as it stands with an empty rest. For such a call the condition is the same contains test on the same joined texts, so the row found is the same.

The screen check has the same one-text limit, and I know that a caller already joins three of these checks with && on one order detail screen. Both questions are whether everything wanted appears under a view, so one private helper answers them, reading the texts once and testing each wanted string against them. Each text is tested on its own, so order does not matter. It remains a substring match: "纸尿裤" still fits a row showing "纸尿裤 S码", and one shown text may satisfy two wanted ones.

Finding the row is usually half of the step; the other half is pressing something in it. Clicking by text takes any view, so handing it the found row already works, but each test has to nest the two calls. I add clickInRow, which does just that. The button label comes before the texts that pick the row, because the varargs have to stay last, and its comment says which string is which. A missing button still fails with the existing "nothing shows" message, and a missing row fails in the lookup.

Asking for several texts makes a failure harder to read. "no row shows 男士衬衫 with 已完成" leaves open whether the shirt is absent or merely has another status. So the message goes on with the rows, each on a numbered line with its texts separated by bars. In the example with only row 0 present, the line is "0: 男士衬衫 | 待收货", and the cause is plain. Simply printing the texts of the whole list would lose the boundaries between rows, which are the very point here.

That message has to be built after the wait. Java evaluates arguments from left to right, so a description placed beside the until call inside assertTrue would show the list as it was before waiting, often still empty. I therefore keep the result of until in a local variable and assert on it afterwards. The description tolerates a missing list in the same way as the search loop does, so a screen without that list still ends in the assertion with no rows named.

The lookup still sees only rows that are laid out; one that needs scrolling is not found, as before. A test of this should use two rows sharing a name, ask for the second by name and status, and expect that very view. It should also ask for a pair split across the two rows and expect a failure, since both texts being somewhere in the list must not count.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mall job tests: helpers to log in as a user of the seed (backend/mall.json), find rows and click dialogs. */
+/** Mall job tests: helpers to log in as a user of the seed (backend/mall.json), find rows, click in them and click dialogs. */
 public abstract class MallTest extends AppTest {
 
     /** The image loader that HomeFrameActivity sets up before any mall screen opens. */
@@ -56,6 +56,11 @@
         assertTrue("nothing shows " + text, click(v, text));
     }
 
+    /** Waits for the row that shows the text, and every one of the others if given, and clicks the button (its label) in it. */
+    protected static void clickInRow(Activity screen, int list, String button, String text, String... more) {
+        clickText(row(screen, list, text, more), button);
+    }
+
     private static boolean click(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -66,17 +71,29 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Waits for the row of the screen's list that shows the text, and returns it. */
-    protected static View row(Activity screen, int list, String text) {
+    /** Waits for the row of the screen's list that shows the text, and every one of the others if given, and returns it. */
+    protected static View row(Activity screen, int list, String text, String... more) {
         View[] found = new View[1];
-        assertTrue("no row shows " + text, until(() -> {
+        boolean shown = until(() -> {
             RecyclerView rows = screen.findViewById(list);
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(text)) return (found[0] = rows.getChildAt(i)) != null;
+                if (showsAll(rows.getChildAt(i), text, more)) return (found[0] = rows.getChildAt(i)) != null;
             }
             return false;
-        }));
+        });
+        String wanted = more.length == 0 ? text : text + " with " + String.join(" with ", more);
+        assertTrue("no row shows " + wanted + ", rows:" + rowTexts(screen, list), shown);
         return found[0];
+    }
+
+    /** The texts of each row laid out in the screen's list, one numbered line a row. */
+    private static String rowTexts(Activity screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            all.append("\n").append(i).append(": ").append(texts(rows.getChildAt(i)).trim().replace("\n", " | "));
+        }
+        return all.toString();
     }
 
     /** Every text shown under the view, one a line. */
@@ -87,7 +104,15 @@
         return all.toString();
     }
 
-    protected static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+    /** Whether the view shows the text and every one of the others. */
+    private static boolean showsAll(View v, String text, String... more) {
+        String all = texts(v);
+        for (String other : more) if (!all.contains(other)) return false;
+        return all.contains(text);
+    }
+
+    /** Whether the screen shows the text, and every one of the others if given. */
+    protected static boolean shows(Activity a, String text, String... more) {
+        return showsAll(a.getWindow().getDecorView(), text, more);
     }
 }
